Several checks in the orders tab tests fail with almost nothing to go on. When the day list holds the wrong orders, the failure gives only a count or one place, not which orders were shown. When no screen was started, the helper fails with a bare NullPointerException. Checks on the server's orders after the end of a service or after a gray card give a number but not the order behind it. The trip upload check says nothing of what the location service logged. Each of these failures should carry enough state to tell what went wrong without rerunning under a debugger.

The tests here wait on visible conditions and then assert on the pending list, on started intents and on the backend's orders. Most of those assertions carry no message, and the values they compare do not describe the state around them. When they fail, JUnit reports only an expected and an actual value, and sometimes not even that.

The clearest case is `started(Class<?>)`. It takes `shadowOf(app).getNextStartedActivity()` and at once calls `intent.getComponent()`. If a button started nothing, for example because a click landed on a different row or a dialog was still waiting, the test dies with a NullPointerException inside the helper. The stack trace names no screen. I want an `assertNotNull` first, whose message names the screen that was expected by its simple name. The class-name comparison that follows also gets a short label. The check itself stays exactly as strict.

The list checks are the next weakness. In the first test, `assertEquals(1, rows())` and `assertEquals(2, rows())` report only numbers. The place checks report one place. The whole difficulty of these tests, as `shownFirst` explains, is that the list may still show the previous day. So the useful fact on failure is the full set of places now listed. I add a small private helper next to `row` that walks `rows()` and joins each row's `tvOrderPlace` text into a bracketed string. Two rows at the financial street and the training ground give "[西城区金融街, 丰台区花乡训练场]", and an empty list gives "[]". The four counts get a label too, so a mismatch like "1 1 0 1" against "1 2 0 1" says it concerns the day cells.

I considered changing the description strings passed to `idleUntil`, since `shownFirst` is where stale lists are waited on. But that label is built once before the wait, and `idleUntil` lives in the shared base class, so it cannot report the list as it stands when the wait gives up. Changing the base class would touch every sibling test. Putting the state into the assertion messages of this file stays within its own job.

The helper has one edge to watch. It calls `row(i)` for every index below `rows()`, so it reads only real order rows and never the header or footer. The message string is built before `assertEquals` runs, so it is computed even on success. On a list of one or two rows that costs nothing. If `rows()` were negative, for example with a bare adapter, the loop simply does not run.

For the service flow, the check `assertEquals(30, order.get("status").getAsInt())` on order 1005 fails with "expected:<30> but was:<20>" and nothing else. Including the JsonObject in the message shows whether `begindate` is present, whether `ifarrive` is set and what the distance field holds. Gson's JsonObject prints as compact JSON, so an order reads directly in the report. The distance check a few lines later keeps its 0.01 tolerance and gains the same order text. The stopped-service comparison gets a label saying it concerns the stopped service, not a started one.

The gray card check on order 1007 chains `BackendServer.order("1007").get("graycard").getAsInt()`. If the server never recorded the field, that is an NPE with no context. If it recorded 2 because the minus tap was lost, the report gives only the number. I hold the order in a local variable and print it in the message. The expected value of 1 does not change.

The last test asserts that the refused upload is not sent again at once, by checking that `BackendServer.hits("location")` stays at 1. If it reads 2, the cause is most likely in what the service logged under its "normal-latitude" tag. `failedUploads` already reads that tag but reduces it to a count of one message. I add a sibling helper that returns every message under the tag, joined with " | " in brackets, and put it in the message of that hit-count assertion. I build the string with `String.join` over an array from the stream, so no new import is needed. Calling `ShadowLog.getLogsForTag` is already done the same way in this file. The helper reads the log and does not clear it, so `failedUploads` counts exactly as before.

Nothing here changes what is asserted. The expected values, the tolerance, the order of checks and every wait condition stay as they are. Messages are attached, two null checks are added and one chained lookup is split into a local. Each new message is built from state the test already reads, or from the two read-only helpers. No checked value is loosened, and no check is dropped.

To see it work, I would make one check fail on purpose in each place. For example, I would expect 3 rows for tomorrow and confirm the report lists both places. I would call `started` for the wrong screen when nothing was started and confirm the message names it. Then I would reverse those changes. A failing gray card expectation should print order 1007 with its `graycard` field. The upload assertion should print the service's log lines, which probably include the "GPS======Failed" entries that `failedUploads` counts.

@@ -92,6 +92,21 @@
         return pending.getAdapter().getView(index + 1, null, pending);
     }
 
+    /**
+     * The places of the rows now shown, in order, such as "[西城区金融街, 丰台区花乡训练场]", so a
+     * failed count or place check tells which day's orders the list held.
+     */
+    private String places() {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < rows(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(row(i), R.id.tvOrderPlace));
+        }
+        return shown.append(']').toString();
+    }
+
     /** Chooses a day cell and waits for its list, whose first order is at the place given. */
     private void showDay(int cell, String place) {
         tab.findViewById(cell).performClick();
@@ -118,7 +133,8 @@
         // Takes the next started intent off the queue, so each call sees a different start, and
         // checks that it names the expected screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -143,13 +159,13 @@
                 text(tab, R.id.day3_num_tv)};
         // Today has 1; tomorrow has 2 with 1003 added; the day after has 0 now that 1006 has
         // status 30; and the third day on has 1.
-        assertEquals("1 2 0 1", String.join(" ", counts));
-        assertEquals(1, rows());
-        assertEquals(TODAY, text(row(0), R.id.tvOrderPlace));
+        assertEquals("the pending counts of the four day cells", "1 2 0 1", String.join(" ", counts));
+        assertEquals("today's rows " + places(), 1, rows());
+        assertEquals("today's rows " + places(), TODAY, text(row(0), R.id.tvOrderPlace));
 
         showDay(R.id.day1_layout, "西城区金融街");
-        assertEquals(2, rows());
-        assertEquals("丰台区花乡训练场", text(row(1), R.id.tvOrderPlace));
+        assertEquals("tomorrow's rows " + places(), 2, rows());
+        assertEquals("tomorrow's rows " + places(), "丰台区花乡训练场", text(row(1), R.id.tvOrderPlace));
         // The list's positions count the header, so position 2 is row(1), the second order of the
         // day.
         pending.performItemClick(row(1), 2, 2);
@@ -223,12 +239,14 @@
         row(0).findViewById(R.id.btn_end).performClick();
         confirm();
         idleUntil("the end of the tracking", () -> (started[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(PJLocationService.class.getName(), started[0].getComponent().getClassName());
-        // Ending the service sets status 30 and stops the tracking service.
-        assertEquals(30, order.get("status").getAsInt());
+        assertEquals("the service stopped", PJLocationService.class.getName(), started[0].getComponent().getClassName());
+        // Ending the service sets status 30 and stops the tracking service; the order as the server
+        // holds it goes into the message, so a wrong status shows the rest of the order with it.
+        assertEquals("order 1005 after the end: " + order, 30, order.get("status").getAsInt());
         service.destroy();
         idleUntil("the trip's points", () -> BackendServer.points().size() == before + 4);
-        assertEquals("the trip's distance, from its points", 0.6, order.get("drivedistance").getAsDouble(), 0.01);
+        assertEquals("the trip's distance, from its points, in order 1005: " + order, 0.6,
+                order.get("drivedistance").getAsDouble(), 0.01);
         shownFirst(TODAY);
 
         // the map of the order, whose navigation asks to install a map app
@@ -313,7 +331,9 @@
         cards.findViewById(R.id.vouchers_gray_card_use).performClick();
         idleUntilToast("恭喜您优惠卡已经成功使用.");
         assertTrue(cards.isFinishing());
-        assertEquals(1, BackendServer.order("1007").get("graycard").getAsInt());
+        JsonObject carded = BackendServer.order("1007");
+        assertNotNull("order 1007 on the server", carded);
+        assertEquals("order 1007 after one gray card: " + carded, 1, carded.get("graycard").getAsInt());
 
         Activity screen = vouchersOf(R.id.day0_layout, TODAY);
         search(screen, "12345678", "该优惠码不存在!");
@@ -388,7 +408,7 @@
         // 1 shows the refusal waits for a later fix instead of retrying at once.
         long later = System.currentTimeMillis() + 500;
         idleUntil("half a second", () -> System.currentTimeMillis() > later);
-        assertEquals("not sent again at once", 1, BackendServer.hits("location"));
+        assertEquals("not sent again at once; upload log " + uploadLog(), 1, BackendServer.hits("location"));
 
         int failed = failedUploads();
         System.setProperty("http.proxyPort", "1"); // the last upload reaches no server
@@ -406,4 +426,13 @@
         return (int) ShadowLog.getLogsForTag("normal-latitude").stream()
                 .filter(log -> log.msg.equals("GPS======Failed")).count();
     }
+
+    /**
+     * Every line under that tag in Robolectric's captured log, in order, for the messages of failed
+     * checks; reading them leaves the log as it is, so failedUploads counts the same.
+     */
+    private static String uploadLog() {
+        return "[" + String.join(" | ", ShadowLog.getLogsForTag("normal-latitude").stream()
+                .map(log -> log.msg).toArray(String[]::new)) + "]";
+    }
 }
